The transform loading dialog carries state from one run to the next. Once a transformation has reached 100%, the next dialog keeps that percentage because the stored progress never goes back down, so early updates such as 1% still show "100%". The estimated time is also lost whenever it is given before the dialog appears: it either goes nowhere or lands on the old, closed dialog's view model, and the new dialog shows no estimate. Each new dialog should start counting from zero and show the most recent estimate. Closing the dialog should not leave an estimate for the next run.

The class keeps two pieces of state across calls. One is `realProgress`, a public int that starts at 0. The other is `transformViewModel`, which `showLoading` replaces with a fresh `TransformViewModel` each time it builds a dialog. `progress` raises `realProgress` only when the new value is larger, then pushes `realProgress + "%"` to whatever view model is current. `time` computes `size / 60 + 1` and pushes the text straight to the view model, or drops it if there is none yet.

The first problem is that nothing ever lowers `realProgress`. Neither `dismiss` nor `showLoading` touches it. The helper that drives this class calls `progress(100)` at the end of a run, `dismiss()`, and `progress(1)` at the start of work. If the same instance is used again, which its `loading` field makes likely, the second run starts with `realProgress` at 100. Then `progress(1)` fails the `progress > realProgress` test and shows "100%". Every later update up to 100 does the same. The percentage is stuck for the whole second run.

The second problem is the order of calls. The helper calls `time(dataSize)` and `showLoading(context)`, and the estimate is most naturally given before the dialog appears. On a first run `transformViewModel` is still null at that point, so `time` does nothing and the estimate is never shown. On a later run it is worse. `transformViewModel` still points at the previous dialog's model, so the text is written to a dialog that is already closed. `showLoading` then binds a brand new model that has no time text at all.

Take a concrete case. Run one ends with `progress(100)` and `dismiss()`. Run two calls `time(125)`, `showLoading`, and then `progress(1)`. Today the new dialog shows "100%" and no estimate, because "大约需要3分钟" went to the old model. After the fix, `showLoading` resets `realProgress` to 0 and gives the remembered "大约需要3分钟" to the new model, and `progress(1)` shows "1%". A smaller case has the same cause: calls of 30 then 20 within one run still show "30%" both times, because the rule that progress only grows stays as it is within a run.

For progress, I reset `realProgress` to 0 where `showLoading` decides to build a new dialog, inside the `dialog == null || !dialog.isShowing()` branch and before the `try`. That is the one point where a new run begins. The reset happens even if building the dialog throws, so a failed attempt does not leave the old value behind. If a dialog is already showing, `showLoading` still does nothing, and the current run keeps its progress. That matches the existing comment, which I extend to say so. I could reset in `dismiss` instead. But a dialog could be closed without `dismiss`, for example when its activity goes away, and the next `showLoading` would still start from a stale value. Tying the reset to the creation of the dialog covers both paths.

For the estimate, `time` keeps the text it builds in a new private field, `timeText`, and still pushes it to the current view model as before. `showLoading` applies that text to the model it creates when the text is not null. The message format stays exactly as it is; it is built once and reused. I leave the default progress text of the new model alone. I do not know what `TransformViewModel` shows before the first `progress` call, and writing "0%" there would change what users see without any need.

A remembered estimate must not outlive its run. Otherwise a later run that never calls `time` would show the old figure. So `dismiss` sets `timeText` to null. I place that outside the `try`, so it happens whether or not a dialog was showing and even if dismissing throws. That is safe because the `try` swallows its exceptions and nothing after it can fail. An estimate set for the next run after `dismiss` is kept, because `time` stores it again.

Some edge cases remain. `progress` called before `showLoading` still raises `realProgress`, but the reset at show time discards it. That matches the documented rule that `showLoading` must run first and that progress before it changes nothing on screen, which the header now states directly. The `time` arithmetic is unchanged, so 59 still gives 1, 60 gives 2 and 125 gives 3. `realProgress` stays a public int with the same name, and every existing call keeps its signature and return type.

Several comments become false and need rewriting. The file header says that `time` changes nothing before `showLoading`, and it describes progress as only ever rising. Both now need the idea of a run that starts when a dialog is built. The note on `progress` needs the same qualifier. The javadoc on `dismiss` should mention that it forgets the estimate. The note on `time` should say that the text is kept for a dialog shown later.

A test should cover three things. First, drive one instance through `showLoading`, `progress(100)`, `dismiss()`, `showLoading`, `progress(1)`, and check that the second view model receives "1%". Second, call `time(125)` before `showLoading` and check that the new model gets "大约需要3分钟". Third, after `dismiss()`, a fresh `showLoading` with no `time` call should not set any time text. A last check should confirm that calling `showLoading` while a dialog is showing leaves `realProgress` alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, with progress and estimated-time
- * texts that update through a TransformViewModel bound to its layout. showLoading must run first:
- * it creates the dialog and the view model, and until then progress and time change nothing.
- * progress only ever raises the shown percentage. dismiss closes the dialog if it is showing.
+ * texts that update through a TransformViewModel bound to its layout. showLoading creates the
+ * dialog and the view model, and each dialog it creates starts a new run: the shown percentage
+ * counts up from zero again, and an estimate passed to time before the dialog appears is shown
+ * as soon as it does. progress passed before showLoading changes nothing on screen. Within a run,
+ * progress only ever raises the shown percentage. dismiss closes the dialog if it is showing and
+ * forgets the estimate, so the next run does not inherit it.
  */
 package com.solravo.honeybeework.im.dialog;
 
@@ -29,9 +32,12 @@
 
     public AppCompatDialog dialog    = null;
     public int             realProgress = 0;
+    /** Last estimated-time text, kept so that a dialog created later can show it. */
+    private String         timeText = null;
 
     /**
      * Any exception thrown while dismissing is printed and swallowed, so callers never see it.
+     * The estimated-time text is forgotten either way, so the next run does not show it.
      */
     public void dismiss() {
         try {
@@ -41,6 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timeText = null;
     }
 
     public void showLoading(Context context) {
@@ -54,13 +61,20 @@
             }
         }
         // While a dialog is already showing, this call does nothing, and the existing dialog and
-        // view model keep receiving updates.
+        // view model keep receiving updates, so the current run keeps its progress.
         if (dialog == null || !dialog.isShowing()) {
+            // A new dialog starts a new run: progress from an earlier run must not hold the
+            // percentage up, so it counts from zero again.
+            realProgress = 0;
             try {
                 dialog = new AppCompatDialog(context, R.style.LoadingStyleTransform);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LoadingTransfromBinding binding = DataBindingUtil.inflate(inflater, R.layout.loading_transfrom, null, false);
                 transformViewModel = new TransformViewModel();
+                if (timeText != null) {
+                    // The estimate may have been given before the dialog existed.
+                    transformViewModel.setTime(timeText);
+                }
                 binding.setViewModel(transformViewModel);
                 dialog.setContentView(binding.getRoot());
                 dialog.setCancelable(false);
@@ -88,7 +102,8 @@
      * 进度回调
      */
     public void progress(int progress) {
-        // realProgress only grows: calls with 30 and then 20 show "30%" both times.
+        // Within a run realProgress only grows: calls with 30 and then 20 show "30%" both times.
+        // showLoading sets it back to zero when it creates a new dialog.
         if (progress > realProgress) {
             realProgress = progress;
         }
@@ -103,10 +118,12 @@
     public void time(int size) {
 
         // Integer division plus one: a size of 59 gives 1, 60 gives 2 and 125 gives 3. The
-        // estimate is always at least 1.
+        // estimate is always at least 1. The text is kept, so a dialog that showLoading creates
+        // later shows it too.
         int time = size / 60 + 1;
+        timeText = "大约需要" + time + "分钟";
         if (transformViewModel != null) {
-            transformViewModel.setTime("大约需要" + time + "分钟");
+            transformViewModel.setTime(timeText);
         }
     }
 }
